When the audit request screen is recreated, for example on rotation or after the system reclaims the process, the choice made so far is lost. The report type picked from the options sheet goes back to empty, the chosen label disappears, and the header and arrow come back. The report id, details and note strings are also reset to empty. A user who picked a type and then rotates must pick it again, or submit is refused. The screen should come back showing the same report type choice, and keep those request strings, after recreation.

Today the activity keeps the state of the request being built in plain instance fields: reportId, selectedReportType, reportDetails and reportNote all start as empty strings. showReportType is the only path that changes selectedReportType, and it is also where the screen changes. It hides chooseReportTypeHeaderTxt and arrowDownImg, makes reportTypeTxt visible and fills it from the string resource passed in. Nothing writes any of this into the saved instance state, and onCreate never reads from savedInstanceState beyond handing it to super.onCreate.

The result is that a configuration change throws the choice away. When the activity is recreated, the field initializers run again and selectedReportType is back to "". The binding is inflated fresh, so the header and arrow show again, and reportTypeTxt is probably back to whatever the layout declares, most likely hidden. The submit handler elsewhere in the program refuses to request a report when selectedReportType is empty, so the user is sent back to the options sheet for a choice they already made. The view model survives rotation because it sits behind the lazy viewModel and is probably scoped to the activity's store, but the chosen type never reaches it before submit, so it cannot help here.

Take a concrete case. The user taps the third option. showReportType runs with "3" and R.string.other_report_type_3, so selectedReportType becomes "3" and reportTypeTxt shows that resource's text. The user then rotates. Under the present code the new instance has selectedReportType equal to "", the header and arrow are visible again, and pressing submit fails the empty-type check. Under the new code the recreated instance reads "3" and the label id back, shows the same text in reportTypeTxt, and hides the header and arrow again. Submit then passes "3" to requestReport exactly as it would have before the rotation.

One thing makes the restore harder than saving a string. showReportType only receives the resource id as a parameter; it never stores it. So the activity has no record of which label belongs to the current choice. I add a public int field, selectedReportTypeLabel, that holds the resource id of the label currently shown, or 0 while nothing has been chosen. Zero is a safe "none" marker because Android never hands out 0 as a resource id. The field is public like the other request fields, so the listener class can read it if it ever needs to. Nothing existing depends on it.

The natural home for the save side is an onSaveInstanceState override. It calls super first, so the base detail activity and the view hierarchy keep saving what they save now. Then it puts the four strings and the label id under keys of its own. I keep the keys as private static final constants with a prefix tied to this screen. They cannot collide with keys the base class might write into the same bundle, and nothing outside the class needs them. No server protocol or stored file is involved, only the transient instance-state bundle.

For the restore side I considered doing it in onRestoreInstanceState, which runs after onStart. onCreate already has the bundle, and by the end of onCreate both mbinding and sheetBehavior are assigned and every listener is attached. Restoring there means the first frame already shows the right label, with no flash of the empty header. So restore goes at the very end of onCreate, guarded by savedInstanceState being non-null. It is delegated to a private restoreRequestState method so onCreate stays readable. The comment above the bottom sheet setup already says that step must come before any option can be chosen. I extend it to say it also precedes the restore, since the restore path touches mbinding through the same rendering code.

The rendering code is the part I most want to avoid duplicating. showReportType does two different jobs: it records a new choice and collapses the sheet, and it draws the chosen label. A restore needs only the drawing, and collapsing the sheet there would be wrong, because the options sheet was never opened in the new instance. So I split the view work into a private instance method, renderReportType(int). It hides the header and arrow, shows reportTypeTxt, sets its text from getResources().getString(i), and records i in selectedReportTypeLabel. showReportType keeps its static signature and its existing parameters, still sets selectedReportType and still collapses the sheet first, then calls renderReportType. Callers that pass "1" through "4" with the matching other_report_type resources see no difference in behaviour.

Inside renderReportType I record the label id only after setText succeeds. The doc comment on showReportType already warns that getString throws for an unknown id. If that ever happened, the field would otherwise claim a label that never made it to the screen, and the next save would carry the bad id forward. Recording last keeps selectedReportTypeLabel honest: it only names text that was actually shown.

The restore reads each string with a default of "". That keeps the rule stated in the field comment that these fields start empty and never null, even if a key is missing from the bundle. The label is read with a default of 0. Then the edge case: what if the bundle holds a type without a label, or a label without a type? With the new code both are written together, but a partial pair could still appear. One case is a type set by some other path that never went through showReportType. Another is a bundle written by a process that saved before a choice was complete. Showing a label while selectedReportType is empty would look chosen but fail on submit. Keeping a type with no label would send a report type the user cannot see. So the restore only renders when both halves are present, and otherwise clears both back to "" and 0. That leaves the screen in the same state as a fresh start.

Dates are deliberately left alone. onCreate still replaces the start and end date holders with new MutableLiveData instances, and their type lives in the base class, so saving them belongs there, not in this activity. The options sheet's own open or closed state is also left to the framework. BottomSheetBehavior probably restores its state through its parent layout when the sheet view has an id, and restoring it twice here would risk fighting that. The choose-date card is still set to GONE every time onCreate runs, as it is today.

Where reportDetails, reportNote and reportId get filled is not something this class does. They are probably set by another part of the screen or a later step. Saving them costs nothing and means that whoever fills them does not lose the values to a rotation either. The class header comment and the field comment both describe where these values come from. I update the header to mention that the inputs survive recreation, and the field comment to say that selectedReportType may also come back from saved state, so neither comment goes stale.

A test should pin down the round trip. Launch the activity, trigger the third option's listener, recreate the activity through the test scenario, and assert that selectedReportType is "3", selectedReportTypeLabel is R.string.other_report_type_3, and reportTypeTxt is visible with that string while chooseReportTypeHeaderTxt and arrowDownImg are GONE. A second case recreates without any choice and asserts the fields are empty, the label is 0 and the header is still visible. A third feeds a bundle with only the type key set and checks that the type is cleared rather than left half-restored.

What a caller notices: the new public field selectedReportTypeLabel, and the fact that the activity now writes a few extra keys into its saved state. The static showReportType, getViewModel, getMbinding, and the public fields the listener and observer use keep their names and meaning. The listener still calls showReportType with a type string and a resource id and gets the same visible result as before, and the submit path reads selectedReportType exactly as it does now.

@@ -4,7 +4,9 @@
  * then sets fresh date holders, sets up a bottom sheet of report options and observes auditsData
  * with AuditsRequestObserver. Last, it attaches an AuditsRequestClickListener to each clickable
  * view. showReportType is how a chosen option updates selectedReportType and the visible report
- * type text. It relies on onCreate having assigned mbinding and sheetBehavior.
+ * type text. It relies on onCreate having assigned mbinding and sheetBehavior. The chosen report
+ * type with its label, the report id, details and note are kept in the saved instance state and
+ * put back at the end of onCreate when the activity is recreated.
  */
 package com.quavelia.samat.presentation.ui.detail.dara.audits.request.refactor;
 
@@ -32,6 +34,13 @@
 
 
 public final class AuditsRequestActivityRefactor extends BaseDetailActivityDownloadable {
+    // Keys under which the request inputs are kept across recreation of the activity.
+    private static final String STATE_REPORT_ID = "audits_request_report_id";
+    private static final String STATE_REPORT_TYPE = "audits_request_report_type";
+    private static final String STATE_REPORT_TYPE_LABEL = "audits_request_report_type_label";
+    private static final String STATE_REPORT_DETAILS = "audits_request_report_details";
+    private static final String STATE_REPORT_NOTE = "audits_request_report_note";
+
     /**
      * The view model is created on the first getViewModel call. NONE mode does no locking, so
      * access must stay on one thread.
@@ -42,12 +51,17 @@
     public HashMap viewCache;
     /**
      * These request fields start empty, not null. selectedReportType is later set by
-     * showReportType.
+     * showReportType, or put back from the saved instance state when the activity is recreated.
      */
     public String reportId = "";
     public String selectedReportType = "";
     public String reportDetails = "";
     public String reportNote = "";
+    /**
+     * The string resource shown for selectedReportType, or 0 while no option has been chosen.
+     * It is kept so the visible label can be rebuilt when the activity is recreated.
+     */
+    public int selectedReportTypeLabel = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -62,7 +76,7 @@
 
         // The behavior is built from the bottom sheet view in the included reporting layout.
         // showReportType later collapses it, so this step must run before any option can be
-        // chosen.
+        // chosen and before a saved request is restored at the end of onCreate.
         BottomSheetBehavior behavior = BottomSheetBehavior.from(mbinding.reportingBottomSheet.bottomSheet);
         this.sheetBehavior = behavior;
         FrameLayout chooseDateCard = getBinding().chooseDateCard;
@@ -93,6 +107,43 @@
         mbinding.reportingBottomSheet.fourthOption.setOnClickListener(new AuditsRequestClickListener(7, this));
 
         mbinding.submitBtn.setOnClickListener(new AuditsRequestClickListener(8, this));
+
+        // A recreated activity gets back the report type and texts chosen before, instead of
+        // starting over with an empty request.
+        if (savedInstanceState != null) {
+            restoreRequestState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REPORT_ID, reportId);
+        outState.putString(STATE_REPORT_TYPE, selectedReportType);
+        outState.putInt(STATE_REPORT_TYPE_LABEL, selectedReportTypeLabel);
+        outState.putString(STATE_REPORT_DETAILS, reportDetails);
+        outState.putString(STATE_REPORT_NOTE, reportNote);
+    }
+
+    /**
+     * Puts back the request inputs kept by onSaveInstanceState. Missing keys leave the empty
+     * defaults in place, so the fields never become null.
+     */
+    private void restoreRequestState(Bundle state) {
+        reportId = state.getString(STATE_REPORT_ID, "");
+        selectedReportType = state.getString(STATE_REPORT_TYPE, "");
+        reportDetails = state.getString(STATE_REPORT_DETAILS, "");
+        reportNote = state.getString(STATE_REPORT_NOTE, "");
+        int label = state.getInt(STATE_REPORT_TYPE_LABEL, 0);
+        // The label is only rebuilt when both halves of the choice came back. A type without a
+        // label, or a label without a type, is dropped so the screen never shows a choice that
+        // submit would not send.
+        if (label != 0 && !selectedReportType.isEmpty()) {
+            renderReportType(label);
+        } else {
+            selectedReportType = "";
+            selectedReportTypeLabel = 0;
+        }
     }
 
     // Looks a view up by id once and keeps it for later calls.
@@ -122,22 +173,34 @@
 
     /**
      * str becomes selectedReportType. i must be a string resource id, since getString throws for
-     * an unknown id. That text replaces the report type header and the arrow.
+     * an unknown id. That text replaces the report type header and the arrow, and i is remembered
+     * as selectedReportTypeLabel so the label survives recreation of the activity.
      */
     public static final void showReportType(AuditsRequestActivityRefactor refactor, String str, int i) {
         refactor.selectedReportType = str;
         BottomSheetBehavior<View> bottomSheetBehavior = refactor.sheetBehavior;
         // Collapsing the sheet puts the options away once one is picked.
         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-        TextView textView = refactor.mbinding.chooseReportTypeHeaderTxt;
+        refactor.renderReportType(i);
+    }
+
+    /**
+     * Shows the text of string resource i in place of the report type header and the arrow, then
+     * records i as selectedReportTypeLabel. Both showReportType and the restore path go through
+     * here, so a restored screen looks the same as one where the option was just picked.
+     */
+    private void renderReportType(int i) {
+        TextView textView = mbinding.chooseReportTypeHeaderTxt;
         textView.setVisibility(8);
-        ImageView imageView = refactor.mbinding.arrowDownImg;
+        ImageView imageView = mbinding.arrowDownImg;
         imageView.setVisibility(8);
-        TextView textView2 = refactor.mbinding.reportTypeTxt;
+        TextView textView2 = mbinding.reportTypeTxt;
         // 0 is View.VISIBLE. The header and arrow are set to 8 (GONE) and give way to the chosen
         // type's text.
         textView2.setVisibility(0);
-        TextView textView3 = refactor.mbinding.reportTypeTxt;
-        textView3.setText(refactor.getResources().getString(i));
+        TextView textView3 = mbinding.reportTypeTxt;
+        textView3.setText(getResources().getString(i));
+        // Recorded only once the text is shown, so the label never names text that failed to load.
+        selectedReportTypeLabel = i;
     }
 }
